Scheduling a settle for a sheet is written out twice, once for bottom sheets and once for side sheets, and each copy checks that the sheet's view is still there and then looks it up again before posting to it. If the view goes away between the two lookups, the call records the state and then crashes on a null view. Make one call work with one view from the check through to the post, under a single set of rules for both sheet kinds. Signatures, fields and the order of effects should stay as they are.

postSettle has two jobs. It finds the view of the sheet it serves, and it makes sure one run of the settle runnable is queued on that view's next animation frame while lastState holds the newest requested state. Only the first job depends on the sheet kind: a bottom sheet keeps its view Reference in Y, a side sheet in p. Yet the whole method body is split by kind, so the null checks, the state write, the posted test and the post itself all exist twice, differing only in local names and the field they read.

Inside each copy there is a check-then-use gap. The bottom-sheet branch puts Y in a local and calls get() on it, but keeps only the boolean isNull. When posted is false it goes back to bottomSheet.Y, calls get() a second time and uses that result without testing it. The side-sheet branch does the same with p. So the object that passes the null test is not necessarily the object that receives postOnAnimation, and nothing in the method holds the view alive in between.

That matters because the whole point of going through a Reference is that its referent can disappear. If these are weak references, which is probable for a behavior pointing at its view, the collector may clear one as soon as no strong reference is left. The second read also goes through the field again, so it would see a Reference that had been swapped or nulled in the meantime. The window is narrow, and I expect it to be hit rarely if ever, but the method already treats a missing view as a normal reason to return, and it should do so consistently.

Take kind 0, posted false, and postSettle(3), with the referent present at the first get() and cleared before the second. Today isNull is false, lastState becomes 3, the second get() returns null, and view.postOnAnimation throws a NullPointerException with posted still false. With a single read there are only two outcomes. Either get() returns the view and the local keeps it reachable until the post is done, or it returns null and the method leaves before lastState is touched. A state recorded with no run behind it can no longer come out of this path.

The ordinary case has to come out identical. With a live view and posted false, postSettle(3) sets lastState to 3, posts the runnable once and sets posted to true, before and after. A following postSettle(5) while posted is still true sets lastState to 5 and posts nothing. With a null Reference or an already cleared one, both forms return without changing either field. I keep the sequence of state write, post and flag exactly as it stands, so if the post itself ever threw, posted would remain false as it does now.

The shape I settle on keeps the switch but shrinks it to the one thing that really varies. Each branch casts the behavior and assigns a shared viewRef local, and the checks and the post follow once, after the switch. Declaring viewRef final without an initial value is useful here: the compiler insists that every branch assigns it exactly once, so a branch that forgot to choose a Reference would not build. Any non-zero kind still lands in the default branch and is treated as a side sheet.

The smaller alternative is to store the referent in a local inside each branch and leave the duplication alone. That would close the gap, but the same rule would still live in two places, and the next adjustment could easily reach only one of them. Going the other way, I could store a view supplier or split the class into one subclass per sheet. Both are heavier than a two-way choice deserves, and kind is a public field that the runnables or other code may read, so it has to keep its meaning anyway.

One small difference is worth checking. The cast to View currently happens only when something is about to be posted, whereas a single read casts on every call that finds a referent, including calls that merely refresh lastState. For a sheet behavior the referent should always be a View, and the first post already depends on that, so I do not expect any caller to notice. The raw Reference type stays, since the existing code assigns both fields to it and casts the result.

The comments need to follow the code. The header says postSettle switches on kind and then describes the early return; it should say that the switch only picks the Reference and that the rest, including the single read, is common. The comment on kind can state the same limit, so nobody reintroduces per-kind posting rules there. The remark about the referent being cast to View belongs beside the one remaining cast, together with the reason for holding it in a local.

Tests should run the same cases against both kinds: a null Reference, a cleared one, a first call, and a second call while a run is pending, checking lastState, posted and the number of posts. The case that pins the repair is a Reference whose get() yields a view the first time and null afterwards; the call should post once to that view and not throw. Whether such a Reference can be placed in Y and p from a test depends on their declared types, which still has to be checked. Clearing posted is probably the runnable's own job, and I leave that contract alone.

@@ -1,9 +1,9 @@
 /*
  * Schedules a runnable on the next animation frame of a bottom or side sheet's view. The
- * constructor used sets kind, and postSettle switches on it to read the right behavior's view
- * Reference. postSettle returns early while that Reference or its referent is null. Otherwise it
- * records the state and, if nothing has been posted yet, posts settleRunnable with
- * postOnAnimation.
+ * constructor used sets kind, and postSettle switches on it to pick the right behavior's view
+ * Reference. Everything after that is shared: postSettle reads the referent once, into a local,
+ * and returns early while the Reference or that referent is null. Otherwise it records the state
+ * and, if nothing has been posted yet, posts settleRunnable with postOnAnimation.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * 0 for a BottomSheetBehavior and 1 for a SideSheetBehavior; any non-zero value takes the
-     * side-sheet branch.
+     * side-sheet branch. The kind only decides which field the view Reference is read from; the
+     * rules for recording a state and posting are the same for both.
      */
     public final int kind;
 
@@ -47,47 +48,35 @@
     public final void postSettle(int state) {
         final CoordinatorLayout.Behavior sheet = behavior;
         final Runnable runnable = settleRunnable;
+        final Reference viewRef;
 
         int i = kind;
         switch (i) {
             case 0: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) sheet;
-                // The referent of this Reference is cast to View and used as the posting target.
-                Reference viewRef = bottomSheet.Y;
-
-                if (viewRef == null) {
-                    return;
-                }
-                boolean isNull = viewRef.get() == null;
-                if (isNull) {
-                    return;
-                }
-                lastState = state;
-                if (!posted) {
-                    View view = (View) bottomSheet.Y.get();
-                    view.postOnAnimation(runnable);
-                    posted = true;
-                }
+                viewRef = bottomSheet.Y;
             }
             break;
             default: {
                 SideSheetBehavior sideSheet = (SideSheetBehavior) sheet;
-                Reference sideViewRef = sideSheet.p;
+                viewRef = sideSheet.p;
+            }
+        }
 
-                if (sideViewRef == null) {
-                    return;
-                }
-                boolean isSideNull = sideViewRef.get() == null;
-                if (isSideNull) {
-                    return;
-                }
-                lastState = state;
-                if (!posted) {
-                    View sideView = (View) sideSheet.p.get();
-                    sideView.postOnAnimation(runnable);
-                    posted = true;
-                }
-            }
+        if (viewRef == null) {
+            return;
+        }
+        // The referent is cast to View and used as the posting target. It is read only once, so
+        // the view that passes the null check is the one posted to, and the local keeps it
+        // reachable until then.
+        final View view = (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        lastState = state;
+        if (!posted) {
+            view.postOnAnimation(runnable);
+            posted = true;
         }
     }
 
